The marker queries disagree about what a valid marker looks like. The identity and window helpers accept only digits with an optional newline, check the attributes without following links, and re-check them after reading. The older predicates, the plain interruption window and boot() instead trim and parse whatever they find. So a marker holding " 7" or "+7" counts as boot 7 for some queries and as invalid for others. The stored observation time is also read and applied in three separate copies. Every epoch marker should be judged by one rule, and the window end adjusted in one place.

This class answers many questions about the same small set of marker files, but there are two ways it reads an epoch marker. The snapshot helper reads the attributes with NOFOLLOW_LINKS. It requires a regular file of 1 to 32 bytes with a file key and content matching "[0-9]{1,10}\\n?", and it reads the attributes again to reject a file that changed while it was read. loneRecordingForBoot, retireStaleRecordingAfterBoot, retiredRecording, interruptedRecording, interruptionWindow and boot() do something looser. They call Files.isSymbolicLink, then File.isFile and File.length, then read the bytes, trim them and pass them to Integer.parseInt.

The two paths accept different content, and that is a real inconsistency. Integer.parseInt after trim() accepts a leading plus sign, surrounding spaces, a carriage return and several trailing newlines. The pattern accepts none of these. Take a recording marker holding "7 \n" as the only marker. loneRecordingForBoot(c, 7) trims it to "7" and returns true. replacementSourceSnapshot(c, 7) hands it to snapshot, the pattern fails, and the result is the empty string. Take a fault and recording pair where the recording marker holds "+7". interruptionWindow(c, 7) treats both as boot 7 and can return a window. externalInterruptionWindow(c, 7) returns null for the same files. Code elsewhere combines these answers: the stop-evidence code compares externalInterruptionWindow with replacementSourceSnapshot, and the drive loop relies on loneRecordingForBoot. One marker getting two verdicts is the kind of split that leaves the state machine wedged.

The writer, ensureFile, only ever writes the epoch followed by a single newline, for example "12\n". The strict pattern is therefore the format the class actually produces, and the loose parsing only adds tolerance for content this class never writes. I want the strict rule to be the only rule.

I could add the same pattern check to each plain reader, but that copies the format six times and leaves the separate isSymbolicLink and isFile calls in place. Instead I split snapshot into two parts. readMarker does all the validation and also returns the parsed epoch, and snapshot becomes a thin wrapper that additionally requires the epoch to equal boot. To carry the epoch, MarkerSnapshot gains an int epoch field. readMarker still parses with Long.parseLong so that a ten-digit value never throws. A value above Integer.MAX_VALUE is now rejected outright, because no int epoch can hold it. For snapshot this changes nothing: such a value could never equal an int boot and already failed the comparison. The identity string is built exactly as before, field for field. The identities callers hold and compare, in cancelReplacementSource and the window identities, therefore keep their format.

Each plain reader then switches to the matching helper. loneRecordingForBoot keeps its sole-marker preconditions and its existence check, then returns whether snapshot(c, RECORDING, boot) is non-null. retiredRecording and interruptedRecording call snapshot for each name in their loops. A missing marker now throws NoSuchFileException from readAttributes instead of failing isFile(). Both methods already catch every exception and return false, so the result for a missing marker stays false, but the comments that mention isFile() and the old list of rejection reasons have to say the new thing.

retireStaleRecordingAfterBoot uses readMarker, because it needs the stored epoch rather than a match against boot. The retirement rule itself stays: only an epoch strictly below boot is deleted, so with boot 7 a marker holding 6 goes while 7 or 8 stays. The old older < 0 branch is gone, because the pattern cannot match a sign. A "-1" marker used to be kept through that branch and is now kept because readMarker returns null. The comment has to change from "a negative stored value is also kept" to say that any marker failing validation is kept.

boot() walks FAULT, RECORDING, PREVIEW, TERMINAL and UPDATE. It skips an absent one and returns -1 for any present one that is invalid. With readMarker, an invalid marker gives null and then -1, and an exception while reading still gives -1. The separate parsed < 0 check disappears because the pattern excludes signs. A marker deleted between the exists check and the read used to fail isFile() and return -1; now it throws, is caught, and also returns -1. The reacquire branch is a different format and stays on reacquireProof.

interruptionWindow keeps its own preconditions. It ignores the update marker and rejects preview, terminal and reacquire. Its loop now calls snapshot for RECORDING and then FAULT and stores s.modified. Before, the mtime came from a separate Files.getLastModifiedTime call after the content check. Now it comes from the same attribute read that was validated and re-checked, so the mtime and the content it is paired with cannot come from two different files. The comment that contrasted it with externalInterruptionWindow by saying it "uses plain reads" becomes false and has to be reworded.

The second duplication is the observation time. externalInterruptionWindow's update branch, its recording branch and interruptionWindow each read "camera_fault_observed_at" from the "sharksight" preferences with a default of -1. Each then applies the same test: take the observed value if it is at or after the fault mtime and less than 2000 ms later. Two copies also replace f with a new MarkerSnapshot only to move its mtime. That would now need a dummy epoch, which is a sign the object is being misused. I add observedAt(c) for the preference read and faultEnd(faultModified, observed) for the adjustment, and the window code works with a plain long end. The raw observed value still goes into the window identity as before, and f.identity is unchanged because f is no longer replaced. The preference name, key and default stay exactly as they are, since saved data depends on them.

Here is the window arithmetic with values. In the recording branch, take source 5000, fault mtime 10000 and observed 11200. faultEnd gives 11200, and 5999 < 11200, so the window is [5000, 5999, 11200] provided 11200 is not in the future. That matches the current lines. With observed 12000, the end stays 10000, as the current example comment says. In interruptionWindow, recording 4000 and fault 4500 still give w[0] = 4999 and w[1] = 4500, so the result is null. Fault 6000 still gives [4999, 6000].

The update-source window keeps its distinct start. It begins at the update mtime itself, must satisfy s.modified > 0 and s.modified < end, and end must not be in the future. The recording source keeps its 999 ms push and the overflow guard source > Long.MAX_VALUE - 999L. Only f.modified becomes end in those comparisons and in the observed field of the returned window.

Callers will notice stricter acceptance, and only that. A marker holding "+7", " 7", "7\r\n" or "7\n\n" is now invalid for every query. So boot() returns -1, loneRecordingForBoot and the other predicates return false, and interruptionWindow returns null where they used to accept such content. A marker whose attributes report no file key is also rejected everywhere now. On the platform's file systems that should probably not happen, but it needs checking on real storage. Markers written by ensureFile are unaffected. ensureFile, clear, the existence predicates and the reacquire proof parsing do not change.

A test should write "7\n" and confirm that every query accepts it. It should then write "7 \n", "+7" and "2147483648" and confirm that loneRecordingForBoot, interruptedRecording, retiredRecording, interruptionWindow and boot() agree with replacementSourceSnapshot and reject them. Another test should put 6 under boot 7 and check that retireStaleRecordingAfterBoot deletes it, while "-1" and 7 are kept. Finally, a window test should fix the fault mtime and the observed preference and pin both the unchanged bounds and the unchanged identity string.

@@ -74,9 +74,10 @@
                 && !exists(file(c, UPDATE));
     }
     /**
-     * Requires the recording marker to be the only marker, with trimmed ASCII content that parses
-     * to exactly boot. A negative boot, a symlink, a non-regular file, more than 32 bytes or
-     * unparsable text all give false.
+     * Requires the recording marker to be the only marker and to pass the same validation as the
+     * snapshot helpers with exactly boot as its epoch. A negative boot, a symlink, a non-regular
+     * file, a size outside 1 to 32 bytes or content other than digits with an optional newline
+     * all give false.
      */
     static boolean loneRecordingForBoot(Context c, int boot) {
         if (boot < 0 || exists(file(c, FAULT)) || exists(file(c, PREVIEW))
@@ -86,10 +87,7 @@
         File marker = file(c, RECORDING);
         if (!exists(marker)) return false;
         try {
-            if (Files.isSymbolicLink(marker.toPath()) || !marker.isFile()
-                    || marker.length() > 32) return false;
-            String raw = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.US_ASCII).trim();
-            return Integer.parseInt(raw) == boot;
+            return snapshot(c, RECORDING, boot) != null;
         } catch (Exception ex) { return false; }
     }
 
@@ -103,13 +101,11 @@
         File marker = file(c, RECORDING);
         if (!exists(marker)) return false;
         try {
-            if (Files.isSymbolicLink(marker.toPath()) || !marker.isFile()
-                    || marker.length() > 32) return false;
-            int older = Integer.parseInt(new String(Files.readAllBytes(marker.toPath()),
-                    StandardCharsets.US_ASCII).trim());
+            MarkerSnapshot older = readMarker(c, RECORDING);
             // Only strictly earlier epochs are retired. With boot 7, a marker holding 6 is
-            // deleted, while 7 or 8 is kept; a negative stored value is also kept.
-            if (older < 0 || older >= boot) return false;
+            // deleted, while 7 or 8 is kept; a marker that fails validation, including one with a
+            // sign, is also kept.
+            if (older == null || older.epoch >= boot) return false;
             Files.deleteIfExists(marker.toPath());
             syncDirectory(c);
             // The result comes from re-checking presence after the directory fsync, not from
@@ -121,16 +117,12 @@
     /** True only when the fault, recording and terminal markers all hold this boot and neither a
      * preview nor an update marker exists. */
     static boolean retiredRecording(Context c, int boot) {
-        // A missing marker fails isFile() and gives false. The reacquire marker is not consulted,
-        // so it may be present or absent.
+        // A missing marker throws from readAttributes and gives false. The reacquire marker is not
+        // consulted, so it may be present or absent.
         if (boot < 0 || exists(file(c, PREVIEW)) || exists(file(c, UPDATE))) return false;
         try {
             for (String name : new String[] {FAULT, RECORDING, TERMINAL}) {
-                File marker = file(c, name);
-                if (Files.isSymbolicLink(marker.toPath()) || !marker.isFile()
-                        || marker.length() > 32) return false;
-                String raw = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.US_ASCII).trim();
-                if (Integer.parseInt(raw) != boot) return false;
+                if (snapshot(c, name, boot) == null) return false;
             }
             return true;
         } catch (Exception ex) { return false; }
@@ -139,17 +131,14 @@
     /** True only when the fault and recording markers hold this boot and no preview, terminal,
      * reacquire or update marker exists. */
     static boolean interruptedRecording(Context c, int boot) {
-        // The loop stops at the first marker that is missing, not a regular file, over 32 bytes or
-        // holding another epoch.
+        // The loop stops at the first marker that is missing or fails snapshot validation, for
+        // example one that is not a regular file, has a size outside 1 to 32 bytes or holds
+        // another epoch.
         if (boot < 0 || exists(file(c, PREVIEW)) || exists(file(c, TERMINAL))
                 || exists(file(c, REACQUIRE)) || exists(file(c, UPDATE))) return false;
         try {
             for (String name : new String[] {FAULT, RECORDING}) {
-                File marker = file(c, name);
-                if (Files.isSymbolicLink(marker.toPath()) || !marker.isFile()
-                        || marker.length() > 32) return false;
-                String raw = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.US_ASCII).trim();
-                if (Integer.parseInt(raw) != boot) return false;
+                if (snapshot(c, name, boot) == null) return false;
             }
             return true;
         } catch (Exception ex) { return false; }
@@ -169,13 +158,14 @@
     }
 
     /**
-     * A validated marker's mtime in ms, plus an identity string that changes if the file is
-     * replaced, resized, touched or rewritten.
+     * A validated marker's epoch and mtime in ms, plus an identity string that changes if the
+     * file is replaced, resized, touched or rewritten.
      */
     private static final class MarkerSnapshot {
+        final int epoch;
         final long modified;
         final String identity;
-        MarkerSnapshot(long m, String i) { modified = m; identity = i; }
+        MarkerSnapshot(int e, long m, String i) { epoch = e; modified = m; identity = i; }
     }
 
     /**
@@ -212,20 +202,22 @@
 
     /**
      * Accepts a regular file of 1 to 32 bytes that has a file key and holds 1 to 10 digits, with
-     * an optional newline, equal to boot. Otherwise it returns null. A missing file throws from
-     * readAttributes, so every caller catches.
-     */
-    private static MarkerSnapshot snapshot(Context c, String name, int boot) throws Exception {
+     * an optional newline, whose value fits in an int. Otherwise it returns null. A missing file
+     * throws from readAttributes, so every caller catches. Every query that reads an epoch marker
+     * goes through here, so all of them apply the same format.
+     */
+    private static MarkerSnapshot readMarker(Context c, String name) throws Exception {
         Path p = file(c, name).toPath();
         BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class,
                 LinkOption.NOFOLLOW_LINKS);
         if (!a.isRegularFile() || a.size() < 1 || a.size() > 32 || a.fileKey() == null)
             return null;
         String raw = new String(Files.readAllBytes(p), StandardCharsets.US_ASCII);
+        if (!raw.matches("[0-9]{1,10}\\n?")) return null;
         // Parsing as long keeps a 10-digit value above Integer.MAX_VALUE from throwing; such a
-        // value just fails the comparison.
-        if (!raw.matches("[0-9]{1,10}\\n?")
-                || Long.parseLong(raw.trim()) != boot) return null;
+        // value is rejected, since no int epoch can hold it.
+        long epoch = Long.parseLong(raw.trim());
+        if (epoch > Integer.MAX_VALUE) return null;
         // Re-read the attributes so a file replaced while it was being read is rejected.
         BasicFileAttributes b = Files.readAttributes(p, BasicFileAttributes.class,
                 LinkOption.NOFOLLOW_LINKS);
@@ -235,9 +227,35 @@
         // The key's length prefixes the key so the fields cannot run together ambiguously. The raw
         // content goes in as read, including any newline.
         String key = a.fileKey().toString();
-        return new MarkerSnapshot(a.lastModifiedTime().toMillis(), name + ":" + key.length()
-                + ":" + key + ":" + a.size() + ":" + a.lastModifiedTime() + ":"
+        return new MarkerSnapshot((int) epoch, a.lastModifiedTime().toMillis(), name + ":"
+                + key.length() + ":" + key + ":" + a.size() + ":" + a.lastModifiedTime() + ":"
                 + raw.length() + ":" + raw);
+    }
+
+    /**
+     * A marker that passes readMarker and holds exactly boot, otherwise null. A missing file
+     * throws, as in readMarker.
+     */
+    private static MarkerSnapshot snapshot(Context c, String name, int boot) throws Exception {
+        MarkerSnapshot s = readMarker(c, name);
+        return s == null || s.epoch != boot ? null : s;
+    }
+
+    /** The stored fault observation time, or -1 when it is unset. */
+    private static long observedAt(Context c) {
+        return c.getSharedPreferences("sharksight", Context.MODE_PRIVATE)
+                .getLong("camera_fault_observed_at", -1);
+    }
+
+    /**
+     * End of an interruption window: the observation time when it lies at or after the fault
+     * marker's mtime and less than two seconds later, otherwise that mtime. The unset value -1
+     * never qualifies. Example: fault 10000 with observed 11200 gives 11200, while observed 12000
+     * or 9000 gives 10000.
+     */
+    private static long faultEnd(long faultModified, long observed) {
+        return observed >= faultModified && observed - faultModified < 2000L
+                ? observed : faultModified;
     }
 
     /** Identity of the replacement source for this boot: the update marker alone, or the
@@ -320,18 +338,14 @@
                 MarkerSnapshot s = snapshot(c, UPDATE, boot);
                 MarkerSnapshot f = snapshot(c, FAULT, boot);
                 if (s == null || f == null) return null;
-                // -1 when the observation time is unset, and -1 never passes the check below.
-                long observed = c.getSharedPreferences("sharksight", Context.MODE_PRIVATE).getLong("camera_fault_observed_at", -1);
-                // Example: a fault mtime of 10000 with observed 11200 moves the end to 11200.
-                // Observed 12000 or 9000 leaves the end at 10000.
-                if (observed >= f.modified && observed - f.modified < 2000L) {
-                    f = new MarkerSnapshot(observed, f.identity);
-                }
+                // observedAt gives -1 when unset, which faultEnd never adopts.
+                long observed = observedAt(c);
+                long end = faultEnd(f.modified, observed);
                 // For the update source, the window starts at the update mtime itself. It must end
                 // strictly later and not in the future.
-                if (s.modified <= 0 || s.modified >= f.modified
-                        || f.modified > System.currentTimeMillis()) return null;
-                return new ExternalInterruptionWindow(s.modified, s.modified, f.modified,
+                if (s.modified <= 0 || s.modified >= end
+                        || end > System.currentTimeMillis()) return null;
+                return new ExternalInterruptionWindow(s.modified, s.modified, end,
                         boot + ":" + observed + ":" + s.identity + "|no-preview|"
                                 + f.identity, false, true);
             }
@@ -343,17 +357,15 @@
             if (hasPreview && preview == null) return null;
             long source = preview == null ? old.modified
                     : Math.max(old.modified, preview.modified);
-            long observed = c.getSharedPreferences("sharksight", Context.MODE_PRIVATE).getLong("camera_fault_observed_at", -1);
-            if (observed >= f.modified && observed - f.modified < 2000L) {
-                f = new MarkerSnapshot(observed, f.identity);
-            }
+            long observed = observedAt(c);
+            long end = faultEnd(f.modified, observed);
             // The start is pushed 999 ms past the source mtime, with a guard against overflow. For
             // example, source 5000 needs a fault end of at least 6000.
-            if (source <= 0 || source > Long.MAX_VALUE - 999L || source + 999L >= f.modified
-                    || f.modified > System.currentTimeMillis()) return null;
+            if (source <= 0 || source > Long.MAX_VALUE - 999L || source + 999L >= end
+                    || end > System.currentTimeMillis()) return null;
             // The identity includes the raw observation value, so a change in the stored
             // preference also changes the window's identity.
-            return new ExternalInterruptionWindow(source, source + 999L, f.modified,
+            return new ExternalInterruptionWindow(source, source + 999L, end,
                     boot + ":" + observed + ":" + old.identity + "|"
                             + (preview == null ? "no-preview" : preview.identity) + "|"
                             + f.identity, preview != null, false);
@@ -439,24 +451,20 @@
      * by the stored observation time when that lies within two seconds after the fault marker. */
     static long[] interruptionWindow(Context c, int boot) {
         try {
-            // Unlike externalInterruptionWindow, this ignores the update marker and uses plain
-            // reads instead of snapshots.
+            // Unlike externalInterruptionWindow, this ignores the update marker, but it validates
+            // both markers with the same snapshot rules.
             if (boot < 0 || exists(file(c, PREVIEW)) || exists(file(c, TERMINAL))
                     || exists(file(c, REACQUIRE))) return null;
             long[] w = new long[2];
             String[] names = new String[] { RECORDING, FAULT };
             for (int i = 0; i < names.length; i++) {
-                File marker = file(c, names[i]);
-                if (Files.isSymbolicLink(marker.toPath()) || !marker.isFile()
-                        || marker.length() > 32) return null;
-                String raw = new String(Files.readAllBytes(marker.toPath()), StandardCharsets.US_ASCII).trim();
-                if (Integer.parseInt(raw) != boot) return null;
-                // w[0] becomes the recording mtime and w[1] the fault mtime, both read without
-                // following links.
-                w[i] = Files.getLastModifiedTime(marker.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+                MarkerSnapshot s = snapshot(c, names[i], boot);
+                if (s == null) return null;
+                // w[0] becomes the recording mtime and w[1] the fault mtime, both taken from the
+                // validated attributes read without following links.
+                w[i] = s.modified;
             }
-            long observed = c.getSharedPreferences("sharksight", Context.MODE_PRIVATE).getLong("camera_fault_observed_at", -1);
-            if (observed >= w[1] && observed - w[1] < 2000L) w[1] = observed;
+            w[1] = faultEnd(w[1], observedAt(c));
             // The lower bound is moved 999 ms past the recording marker's modification time.
             w[0] += 999L;
             // w[0] <= 999 rejects a zero mtime after the shift. Example: recording 4000 and fault
@@ -480,13 +488,9 @@
             // -1.
             if (!exists(marker)) continue;
             try {
-                if (Files.isSymbolicLink(marker.toPath()) || !marker.isFile()
-                        || marker.length() > 32) return -1;
-                String raw = new String(Files.readAllBytes(marker.toPath()),
-                        StandardCharsets.US_ASCII).trim();
-                int parsed = Integer.parseInt(raw);
-                if (parsed < 0) return -1;
-                boot = Math.max(boot, parsed);
+                MarkerSnapshot s = readMarker(c, name);
+                if (s == null) return -1;
+                boot = Math.max(boot, s.epoch);
             } catch (Exception ignored) { return -1; }
         }
         // The reacquire marker is checked against the stricter proof format, and its boot field
